The signed-in user's activity list can only ever show its first 20 entries. The query is fixed to page 1, so anyone with more activities never sees the rest, and a screen has no way to ask for them.

Let a caller load the list onward, one page of 20 at a time. A failed page should be retried rather than skipped, and repeated requests while a page is loading should send nothing. When the list is started over, a leftover later page must not reach the screen. The existing first-page query must keep working exactly as it does now.

The activity list query puts the literals 1 and 20 into its parameter map under pageNum and pageSize, and nothing the caller passes can change either. The comment above those lines says as much: no later page is requested, so at most the first 20 entries reach the listener. For a user with 45 activities, 25 are out of reach however often the method is called.

The smallest remedy would be to let the caller pass a page number. I don't like it, because every screen would then have to remember where it is, when to move forward and what to do with an answer that comes too late. Those rules are the same for any screen showing this list, and the fetcher is the one place that sees every request and every answer. So the fetcher keeps the position, and a caller only says "start over" or "go on".

Starting over is what queryMyContentList already means. The view model calls it with a single listener, so its signature and its request stay as they are: page 1, size 20, sent every time. Going on becomes a second public method, queryMoreMyContentList, taking the same listener type. Both hand over to one private method that builds the map and the observer, so the two kinds of load cannot drift apart.

The main question is when the position moves. I move it only when a page has actually arrived, not when it is requested. If it moved at sending time, a failed page 2 would be followed by page 3, and entries 21 to 40 would be missing with no sign of it. By moving on arrival, a failure leaves the position alone and the next call asks for the same page again.

The same rule settles a less obvious case. It is tempting to reset the position to page 1 as soon as the list is started over. But suppose three pages are on screen, the user refreshes, and the refresh fails. The screen probably still shows those three pages, and a reset position would fetch page 1 again and append duplicates. Since only an arrived first page sets the position to 2, a failed refresh keeps it at 4 and the user can scroll on.

Scrolling screens tend to ask for more several times in quick succession. Without protection, two calls in a row would both ask for page 2 and the listener would receive it twice. So a follow-up is refused while the latest request is unanswered. I return a boolean rather than calling onFailed, because nothing has failed and I would have to invent a message text. A caller that does not care can ignore the value.

The harder race is a refresh while a later page is still on its way. Say page 3 is pending and the user starts over. If page 3 arrives after the fresh page 1, appending it leaves a hole where page 2 belongs. Every request therefore takes a number, and a follow-up answer whose number is no longer the latest is dropped, on success and on failure alike. The cost is that this one listener hears nothing, which the method's comment has to state, since a caller might otherwise wait for it to hide a loading indicator.

First pages are treated differently on purpose. Today two overlapping calls to queryMyContentList both report to their listeners, and I don't want to take an answer away from an existing caller. So a first page is always delivered, even when a newer request exists. The consequence is that a slow first page may put the screen back to page 1 at an odd moment, so it also has to put the position back to 2 and invalidate any follow-up under way. Otherwise the screen would hold page 1 while the fetcher went on with page 4.

With concrete values, under the present lines: calling queryMyContentList twice sends pageNum 1 and pageSize 20 both times, and the listener sees the same first 20 entries again. Under the new lines the first call sends the same map, and once a non-null bean arrives the position is 2. A follow-up then sends pageNum 2 with pageSize 20, which is entries 21 to 40. If that fails, onFailed gets the message and the next follow-up sends pageNum 2 again; if it succeeds, the next one sends 3.

For the race, take requests numbered 1, 2 and 3: the first page, then page 2, then a fresh first page sent before page 2 is answered. When page 2 arrives it carries number 2 while the latest is 3, and since it is not a first page it goes nowhere. The fresh first page carries number 3, is delivered, and sets the position to 2. The next follow-up asks for page 2 of the fresh list, as it should.

I can't settle the end of the list inside the fetcher with any confidence. BaseActivityIndexBean probably carries the entries or a total, but these lines only ever pass it along whole, and I won't guess at its accessors. The caller receives every bean and can stop when a page brings nothing new. A null bean is still passed on to onGetDateSuccess as it is now, but it does not count as an arrived page, so the position stays where it was.

The bookkeeping must be finished before the listener is called, so that a listener asking for the next page from inside its callback is not refused by its own request. It must also happen when the listener is null, because a page that nobody listened to has still been loaded. Putting the bookkeeping call first in each condition, ahead of the null check, covers both. The loading flag is set before the request goes out, in case a failure is reported while the call is still being made.

The state is held in plain fields without locking. That is right as long as calls and callbacks share one thread, which is probably so for an observer that feeds a screen, but it should be checked in the shared request method. It also remains to be checked that every request ends in one of the three callbacks. If one did not, follow-ups would be refused until the list is started over and a first page is answered, so there is a way out.

A test should pin the pageNum sequence: 1, then 2, then 2 again after a failure, then 3. It should check that a follow-up during loading returns false and sends nothing, that a superseded page 2 reaches no listener, and that two overlapping first-page calls both report. A failed start-over from position 4 should be followed by a request for page 4. The class comment also needs care, since it speaks of three methods with their own listener and of results being lost only when a listener is missing, and neither will hold any more.

@@ -1,11 +1,12 @@
 /*
- * Runs four profile-related backend queries and hands each result to a callback. Each method
+ * Runs four profile-related backend queries and hands each result to a callback. Each query
  * builds a parameter map, picks a Retrofit call, and passes the Observable to the inherited
  * request together with a BaseObserver. That observer sends onSuccess to the success callback, and
  * sends both dealSpecialCode and _onError to the failure callback. The profile query reports to
- * the one listener held in a field, so that listener must be set beforehand. The other three
- * methods take a listener per call. Every callback is null-checked, so a missing listener silently
- * drops the result.
+ * the one listener held in a field, so that listener must be set beforehand. The other public
+ * queries take a listener per call. Every callback is null-checked, so a missing listener silently
+ * drops the result. The activity list is read page by page: the fetcher remembers which page comes
+ * next, and it drops the answer of a follow-up page once the list has been started over.
  */
 package com.ralrobex.common.interact.master.model;
 
@@ -34,6 +35,28 @@
  */
 
 public class PersonalCenterDataFetcher extends BaseDataFetcher {
+
+    private static final int FIRST_CONTENT_PAGE = 1;
+    private static final int CONTENT_PAGE_SIZE = 20;
+
+    /**
+     * Page that the next follow-up load of the activity list asks for. It moves only when a page
+     * has arrived, so a failed page is asked for again, and a failed start-over keeps the place
+     * in the list loaded before.
+     */
+    private int mNextContentPage = FIRST_CONTENT_PAGE;
+
+    /**
+     * Goes up with every activity list request, and when a late first page restarts the list. An
+     * answer that carries an older number belongs to a superseded request.
+     */
+    private int mContentTicket;
+
+    /**
+     * True from sending an activity list request until the latest one is answered or a late first
+     * page restarts the list. Follow-up pages are refused meanwhile.
+     */
+    private boolean mContentLoading;
 
     /**
      * Shared by every getPersonalCenterInfo call made on this instance; a later setter call
@@ -159,40 +182,105 @@
     }
 
     /**
-     * 查询我的活动列表
+     * 查询我的活动列表（从第一页开始）
+     * Every call sends a request and reports to its own listener. Later pages are loaded with
+     * queryMoreMyContentList.
      */
     public void queryMyContentList(OnGetActivityDataListener activityDataListener) {
-        // Always asks for page 1 with 20 items; nothing here requests later pages, so at most the
-        // first 20 entries reach the listener.
+        // The next page is not reset here: it changes once the first page has arrived, so a
+        // failed refresh does not lose the place in the list loaded before.
+        requestMyContentPage(FIRST_CONTENT_PAGE, activityDataListener);
+    }
+
+    /**
+     * 查询我的活动列表的下一页
+     * Asks for the page after the last one that arrived, or for the first page if none has. After
+     * a failure the same page is asked for again. The end of the list is not detected here; the
+     * caller stops when a page brings no more entries.
+     * If the list is started over before the answer arrives, the listener is not called at all.
+     *
+     * @param activityDataListener receives this page only
+     * @return false if a page is still loading; nothing is sent then and the listener is not used
+     */
+    public boolean queryMoreMyContentList(OnGetActivityDataListener activityDataListener) {
+        if (mContentLoading) {
+            return false;
+        }
+        requestMyContentPage(mNextContentPage, activityDataListener);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of the activity list.
+     */
+    private void requestMyContentPage(int pageNum, OnGetActivityDataListener activityDataListener) {
+        // Both fields are set before the request goes out, so that a failure reported at once
+        // already finds them in place.
+        int ticket = ++mContentTicket;
+        mContentLoading = true;
+
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", 1);
-        paramsMap.put("pageSize", 20);
-
+        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageSize", CONTENT_PAGE_SIZE);
+
+        // In each callback finishMyContentPage comes first: the page has to be recorded even
+        // without a listener, and before the listener may ask for the next one.
         request(getRetrofit().queryMyContentList(paramsMap), new BaseObserver<BaseActivityIndexBean>() {
 
             @Override
             protected void dealSpecialCode(int code, String message) {
-                if (activityDataListener != null) {
+                if (finishMyContentPage(ticket, pageNum, false) && activityDataListener != null) {
                     activityDataListener.onFailed(message);
                 }
             }
 
             @Override
             public void onSuccess(BaseActivityIndexBean bean) {
-                if (activityDataListener != null) {
+                // A null bean is still forwarded, but it does not count as a loaded page.
+                if (finishMyContentPage(ticket, pageNum, bean != null) && activityDataListener != null) {
                     activityDataListener.onGetDateSuccess(bean);
                 }
             }
 
             @Override
             public void _onError(String message) {
-                if (activityDataListener != null) {
+                if (finishMyContentPage(ticket, pageNum, false) && activityDataListener != null) {
                     activityDataListener.onFailed(message);
                 }
             }
         });
     }
 
+
+    /**
+     * Records the answer to an activity list request.
+     *
+     * @param ticket  number the request was sent with
+     * @param pageNum page the request asked for
+     * @param loaded  true if the page arrived, false if it failed or came back null
+     * @return whether the answer may be passed to the listener
+     */
+    private boolean finishMyContentPage(int ticket, int pageNum, boolean loaded) {
+        boolean isLatest = ticket == mContentTicket;
+        if (!isLatest && pageNum != FIRST_CONTENT_PAGE) {
+            // The list was started over after this page was requested; appending it now would
+            // leave a gap.
+            return false;
+        }
+        if (isLatest) {
+            mContentLoading = false;
+        }
+        if (loaded) {
+            if (!isLatest) {
+                // A slow first page is delivered all the same and puts the caller back to page 1,
+                // so a follow-up page still on its way no longer fits.
+                mContentTicket++;
+                mContentLoading = false;
+            }
+            mNextContentPage = pageNum + 1;
+        }
+        return true;
+    }
 
     /**
      * 获取创作者影响力
